The smiley picker always lays its grid out in eight columns, whatever width it gets. In a narrow window the smileys shrink until they are hard to tap, and on a tablet or in landscape they sit far apart in oversized cells. The column count should follow the width the grid really has, aiming for cells of at least about 44 dp and staying between five and sixteen columns. A 360 dp wide grid should keep its eight. Row gaps must match the columns in use, including after a resize while the picker is open.

The grid is built with a constant, SPAN_COUNT, equal to 8, and nothing about the available space enters into it. The same constant is used a second time in SpacingDecoration, which divides an item's position by it to decide whether the item is in the first row. The comment on the constant says outright that the two must share the value, so they agree today, but only because neither can move.

What the constant costs is easy to work out. A grid 360 dp wide gives each of eight columns 45 dp, gap included, which is a reasonable target for a finger. At 320 dp the cell is 40 dp, and in a 200 dp split-screen pane it is 25 dp, of which 10 dp is gap. In the other direction, an 800 dp grid gets 100 dp cells and a 1280 dp grid gets 160 dp cells, so a handful of smileys fills the whole width and the user scrolls for no good reason.

So I want to fix the cell size and let the count vary. I take 44 dp as the smallest cell, gap included, because it leaves 34 dp for the smiley and keeps the 360 dp case at eight columns. The count is the usable width divided by that minimum, rounded down, so cells come out at the minimum or somewhat wider. The division works on pixels, with the minimum converted once per view.

I also want bounds. Below five columns the picker stops looking like a grid, so a very narrow pane accepts cells a little under the target. Above sixteen, a short list could collapse into one line with empty space beside it, so very wide grids let their cells grow instead. Both limits are judgement calls, and they sit next to the minimum width as named constants so they are easy to revisit.

Some numbers, assuming the dp conversion simply multiplies by density. At density 3 the minimum cell is 132 px. A 1080 px grid yields 1080 / 132 = 8, the same as now. A 2400 px grid yields 18, which the upper bound brings to 16, so a cell is 150 px wide where it is 300 px today. At density 2 the minimum is 88 px, and a 640 px grid yields 7, with cells of about 91 px instead of 80. A common 411 dp phone moves from eight to nine columns, which is a visible but intended difference.

The next question is where to measure. The screen width is available in onCreateView, but it is the wrong number: MediaSelectionFragment adds this fragment into a placeholder, and the placeholder need not span the screen. At that moment the RecyclerView has only just been inflated and has no width at all. The count therefore has to be settled during layout.

One option is a layout change listener on the RecyclerView that posts a new span count. It works, but whenever the width calls for a count other than the default, the first frame is drawn with the wrong number of columns and then jumps. I prefer a small GridLayoutManager subclass that sets its own count at the start of onLayoutChildren, before any cell is placed. The first layout is then already right, and any later layout at a different width corrects itself with no outside wiring.

Calling setSpanCount from inside a layout pass needs some care. It requests another layout, but RecyclerView holds such requests back while it is laying out its children, and the pass in progress already uses the new count, so nothing loops. The call is made only when the count differs. I leave the pre-layout pass alone: it describes the old arrangement for item animations, and GridLayoutManager caches span indices from it, so switching the count there could mix old indices with new columns.

The decoration must then stop relying on the constant. With sixteen columns, position 8 is still in the first row, yet 8 / 8 gives 1 and the item would get a top gap its neighbours lack. With seven columns, position 7 starts the second row, yet 7 / 8 gives 0 and its gap would be missing. Reading the count from the parent's layout manager gives 8 / 16 = 0 and 7 / 7 = 1, which is correct in both cases.

SpacingDecoration is public and its constructor takes only the spacing, so I keep that signature. If other code attaches it to a grid of its own, the row gaps will now follow that grid's column count rather than eight, which is surely what such code would want. For a parent without a GridLayoutManager I fall back to eight, so the result there is the same as today. In the picker's own grid a position of -1 still divides to 0 and gets no top gap, since the count there is always greater than one.

There is one trap in the resize case. RecyclerView caches the offsets a decoration returns for each child and does not ask again merely because the span count moved. Children already on screen would keep the gaps of their old rows. invalidateItemDecorations clears that cache, but it refuses to run during layout, so the layout manager posts it to the RecyclerView. That costs one frame with stale gaps after a live resize. On the first layout there are no children yet, so nothing is posted and nothing flickers.

To post, the layout manager needs its RecyclerView, which it learns in onAttachedToWindow and forgets in onDetachedFromWindow. If the view goes away between the post and its execution, the call only marks offsets dirty on a detached view, which is harmless. A width of zero or less after padding is skipped, leaving the previous count in place. Until a real width arrives the manager carries the default of eight.

A fresh layout manager per view stays necessary for the reason the present comment gives, so only the type and the second argument change in onCreateView. Scroll position should need no work: a saved anchor is applied inside the parent's onLayoutChildren, after the count is settled, and GridLayoutManager probably aligns that anchor to the start of its row. I would confirm this by rotating with the list scrolled. It also remains to be checked that the smiley cell layout has no fixed width larger than 34 dp.

The arithmetic is worth testing by itself: 1080 px with a 132 px minimum gives 8, 1055 px gives 7, 2400 px gives 16, and 300 px gives 5. A second test should lay out a RecyclerView at one width and then another, let the posted call run, and check both the span count and that exactly the first row has a zero top offset. A third should attach the decoration to a plain linear list and see the first eight items without a top gap, as now.

@@ -1,9 +1,10 @@
 /*
- * Shows the list from Emoticon.getList() as an 8-column grid in a RecyclerView, with gaps added by
- * SpacingDecoration. A SmileysAdapter is made on attach and paired with a new GridLayoutManager in
- * each onCreateView. While started, the fragment is registered with ChatManager, and a message
- * list event is posted to the UI thread, where it routes through refreshSmileys to
- * onSmileysLoaded. SpacingDecoration uses the same SPAN_COUNT as the grid to tell rows apart.
+ * Shows the list from Emoticon.getList() as a grid in a RecyclerView, with gaps added by
+ * SpacingDecoration. The number of columns follows the width of the RecyclerView and is chosen by
+ * AdaptiveGridLayoutManager during layout. A SmileysAdapter is made on attach and paired with a new
+ * layout manager in each onCreateView. While started, the fragment is registered with ChatManager,
+ * and a message list event is posted to the UI thread, where it routes through refreshSmileys to
+ * onSmileysLoaded. SpacingDecoration asks the grid for its current column count to tell rows apart.
  */
 package im.crisp.client.internal.media;
 
@@ -45,10 +46,28 @@
     private static final String TAG = SmileysFragment.class.getSimpleName();
 
     /**
-     * Number of grid columns. SpacingDecoration divides positions by this to find a row, so the
-     * grid and the decoration must share the value.
-     */
-    private static final int SPAN_COUNT = 8;
+     * Number of grid columns until the width of the grid is known. SpacingDecoration also falls
+     * back to it for a RecyclerView that is not laid out as a grid.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 8;
+
+    /**
+     * Fewest columns to show. A grid too narrow for this many cells of the minimum width gets
+     * smaller cells instead.
+     */
+    private static final int MIN_SPAN_COUNT = 5;
+
+    /**
+     * Most columns to show. A grid with room for more gets wider cells instead, so that a short
+     * list does not end up as a single line.
+     */
+    private static final int MAX_SPAN_COUNT = 16;
+
+    /**
+     * Smallest width of a cell in dp, including the gap around the smiley. Example: a grid 360 dp
+     * wide has room for 8 such cells.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 44;
 
     /**
      * Gap between cells in dp, converted to pixels once per view in onCreateView.
@@ -197,8 +216,12 @@
         final RecyclerView recyclerView = layout.findViewById(R.id.crisp_recycler_smileys);
 
         // A new layout manager for each view, because a GridLayoutManager can serve only one
-        // RecyclerView at a time.
-        layoutManager = new GridLayoutManager(inflater.getContext(), SPAN_COUNT);
+        // RecyclerView at a time. The view has no width yet, so the column count is settled by the
+        // layout manager itself during the first layout.
+        layoutManager = new AdaptiveGridLayoutManager(
+                inflater.getContext(),
+                (int) DisplayUtils.dpToPx(MIN_CELL_WIDTH_DP)
+        );
         recyclerView.setLayoutManager(layoutManager);
         // Added once to each freshly inflated RecyclerView, so decorations do not pile up. The
         // converted pixel value is cast to int, which drops any fraction.
@@ -233,14 +256,100 @@
     }
 
     /**
+     * Grid that fits as many columns as its width allows, given a minimum cell width, within
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. The count is checked again on each layout, so it follows
+     * the grid when its width changes.
+     */
+    static final class AdaptiveGridLayoutManager extends GridLayoutManager {
+        private final int minCellWidth;
+
+        /**
+         * The RecyclerView this manager serves, held only while it is attached to a window.
+         */
+        @Nullable
+        private RecyclerView attachedView;
+
+        AdaptiveGridLayoutManager(@NonNull final Context context, final int minCellWidth) {
+            super(context, DEFAULT_SPAN_COUNT);
+            this.minCellWidth = minCellWidth;
+        }
+
+        /**
+         * Number of columns for a width, both values in pixels. Example: 1080 px with cells of at
+         * least 132 px gives 8.
+         */
+        static int spanCountFor(final int availableWidth, final int minCellWidth) {
+            final int fitting = availableWidth / minCellWidth;
+            return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+        }
+
+        @Override
+        public void onAttachedToWindow(@NonNull RecyclerView view) {
+            super.onAttachedToWindow(view);
+            attachedView = view;
+        }
+
+        @Override
+        public void onDetachedFromWindow(@NonNull RecyclerView view, @NonNull RecyclerView.Recycler recycler) {
+            attachedView = null;
+            super.onDetachedFromWindow(view, recycler);
+        }
+
+        @Override
+        public void onLayoutChildren(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state) {
+            // The pre-layout pass describes the old arrangement for animations, so it keeps the
+            // old column count.
+            if (!state.isPreLayout()) {
+                updateSpanCount();
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateSpanCount() {
+            final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (availableWidth <= 0) {
+                // Not measured yet, keep the current count
+                return;
+            }
+
+            final int newSpanCount = spanCountFor(availableWidth, minCellWidth);
+            if (newSpanCount == getSpanCount()) {
+                return;
+            }
+
+            final boolean hadChildren = getChildCount() > 0;
+            setSpanCount(newSpanCount);
+
+            // RecyclerView keeps the offsets of children it already shows, and those belong to the
+            // old rows. They cannot be invalidated during a layout, hence the post.
+            final RecyclerView view = attachedView;
+            if (hadChildren && view != null) {
+                view.post(view::invalidateItemDecorations);
+            }
+        }
+    }
+
+    /**
      * Spaces grid cells with half the gap on each side horizontally and a full gap above every row
-     * except the first, with no bottom offset.
+     * except the first, with no bottom offset. Rows are told apart by the current column count of
+     * the grid the decoration is attached to.
      */
     public static final class SpacingDecoration extends RecyclerView.ItemDecoration {
         private final int spacing;
 
         public SpacingDecoration(final int spacing) {
             this.spacing = spacing;
+        }
+
+        /**
+         * Current column count of the parent, or DEFAULT_SPAN_COUNT if it is not a grid.
+         */
+        private static int spanCountOf(@NonNull RecyclerView parent) {
+            final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) manager).getSpanCount();
+            }
+            return DEFAULT_SPAN_COUNT;
         }
 
         @Override
@@ -258,14 +367,13 @@
             outRect.bottom = 0;
 
             final int position = parent.getChildLayoutPosition(view);
-            // Holds the row index, not a remainder, by integer division by SPAN_COUNT. Example
-            // with 8 columns: positions 0 to 7 give 0, and position 8 gives 1. NO_POSITION (-1)
-            // also gives 0 because Java division truncates toward zero, so such a view gets no top
-            // gap.
-            final int modulo = position / SPAN_COUNT;
+            // Integer division by the current column count gives the row index. Example with 8
+            // columns: positions 0 to 7 give 0, and position 8 gives 1. NO_POSITION (-1) also
+            // gives 0 because Java division truncates toward zero, so such a view gets no top gap.
+            final int row = position / spanCountOf(parent);
 
             // No top spacing on the first row
-            if (modulo == 0) {
+            if (row == 0) {
                 outRect.top = 0;
             } else {
                 // Rows after the first get a full gap above and none below, so the space between
